The camera shake listener works out the distance falloff and time fade twice, once for dimension slashes and once for death thrusts, with the same formula copied out. Put that formula in one place so the two effects cannot drift apart, with the shake unchanged.

In cameraShake, each slash loop computes a distance with distanceToSegment from the camera to its segment. It turns that into a rangeStrength clamped to 0..1 as one minus distance over CAMERA_SHAKE_RANGE, and into a timeStrength clamped to 0..1 as one minus age over CAMERA_SHAKE_TICKS. It then offers rangeStrength × timeStrength² to the running maximum. The death thrust loop repeats the same four lines with DEATH_THRUST_SHAKE_RANGE and DEATH_THRUST_SHAKE_TICKS and multiplies by 1.42F at the end. Only the constants and that final factor differ. If the falloff curve ever changes in one loop, the other one has to be found and changed by hand.

I want one private helper that takes the camera, the segment ends, the range, the age and the tick window, and returns rangeStrength × timeStrength × timeStrength. Each loop keeps what is really its own: its age cutoff, how it builds the segment (the 7.5-block bladeUp offset for slashes, the 20-block minimum for thrusts), and, for thrusts, the 1.42F factor applied to the helper's result. I leave the manual shake term alone. It measures from a point rather than a segment, and its time fade is a tick ratio that is deliberately not clamped. Forcing it through the helper would change its meaning.

The arithmetic has to stay bit-for-bit the same. The range parameter is a double, so distance / range is still computed in double before the float cast. The tick parameter is an int divided into a float age, just as the constants were. For thrusts the product is still evaluated as ((r·t)·t)·1.42F, so the float rounding does not move. The comments that name rangeStrength and timeStrength need rewording to talk about the range and time factors, since those locals now live in the helper.

Two cases are worth pinning in a test. A slash 48 blocks from its segment at age 4 gives 0.5 × 0.75² = 0.28125, both now and after the change. A thrust with the camera on its segment at age 0 gives 1 × 1 × 1 × 1.42 = 1.42 in both versions. Beyond the range, or past the tick window, the helper returns 0 exactly as the inline code did.

@@ -196,12 +196,9 @@
 			// visualDistance along direction.
 			Vec3 start = slash.visualOrigin(partialTick).add(slash.bladeUp().scale(7.5));
 			Vec3 end = start.add(slash.direction().scale(slash.visualDistance(partialTick)));
-			double distance = distanceToSegment(camera, start, end);
-			float rangeStrength = Mth.clamp(1.0F - (float) (distance / CAMERA_SHAKE_RANGE), 0.0F, 1.0F);
-			float timeStrength = Mth.clamp(1.0F - age / CAMERA_SHAKE_TICKS, 0.0F, 1.0F);
-			// Example: 48 blocks from the segment gives rangeStrength 0.5, age 4 gives
-			// timeStrength 0.75, so the slash gives 0.5 × 0.5625 = 0.28125.
-			strongest = Math.max(strongest, rangeStrength * timeStrength * timeStrength);
+			// Example: 48 blocks from the segment gives a range factor 0.5, age 4 gives a time
+			// factor 0.75, so the slash gives 0.5 × 0.5625 = 0.28125.
+			strongest = Math.max(strongest, segmentShake(camera, start, end, CAMERA_SHAKE_RANGE, age, CAMERA_SHAKE_TICKS));
 		}
 		// The search box is 72 + 48 = 120 blocks, and the segment is at least 20 blocks long even
 		// before the thrust has travelled.
@@ -213,11 +210,8 @@
 			}
 			Vec3 start = thrust.visualOrigin(partialTick);
 			Vec3 end = start.add(thrust.direction().scale(Math.max(20.0F, thrust.visualDistance(partialTick))));
-			double distance = distanceToSegment(camera, start, end);
-			float rangeStrength = Mth.clamp(1.0F - (float) (distance / DEATH_THRUST_SHAKE_RANGE), 0.0F, 1.0F);
-			float timeStrength = Mth.clamp(1.0F - age / DEATH_THRUST_SHAKE_TICKS, 0.0F, 1.0F);
 			// The 1.42 factor lets a thrust exceed 1; a camera on the segment at age 0 gives 1.42.
-			strongest = Math.max(strongest, rangeStrength * timeStrength * timeStrength * 1.42F);
+			strongest = Math.max(strongest, segmentShake(camera, start, end, DEATH_THRUST_SHAKE_RANGE, age, DEATH_THRUST_SHAKE_TICKS) * 1.42F);
 		}
 		// Unlike the entity terms the time fade is not clamped. Example: origin 36 blocks away
 		// with range 72 gives 0.5, 8 of 16 ticks left gives 0.5² = 0.25, so strength 2 yields
@@ -428,6 +422,15 @@
 		impactHeight = 0;
 	}
 
+	// Shake of one effect: linear falloff to zero at range blocks from the segment, times the
+	// square of the remaining fraction of its age window, both clamped to 0..1.
+	private static float segmentShake(Vec3 camera, Vec3 start, Vec3 end, double range, float age, int ticks) {
+		double distance = distanceToSegment(camera, start, end);
+		float rangeStrength = Mth.clamp(1.0F - (float) (distance / range), 0.0F, 1.0F);
+		float timeStrength = Mth.clamp(1.0F - age / ticks, 0.0F, 1.0F);
+		return rangeStrength * timeStrength * timeStrength;
+	}
+
 	// Shortest distance from the point to the segment between start and end
 	private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
 		Vec3 segment = end.subtract(start);
